Choosing a head image uploads the picked file byte for byte, whatever its size. A photo straight from a modern camera can be several megabytes and thousands of pixels wide. That makes the upload slow and costly on mobile data for what is shown as a small avatar. The picked image should be shrunk to a sensible size and sent as a compact JPEG before the request is made. Photos whose camera orientation is stored as metadata must still arrive upright. A picked file that cannot be read as an image should show the usual error and make no request.

Today `upload` opens the picked Uri, copies its bytes with `IOUtil.copy` into the fixed cache file `headimage`, and hands that file to `NearUserApi.uploadImage`. Nothing looks at the content. A 4000 by 3000 camera JPEG goes out at full size, and so would any other file the picker returns. The only failure the method catches is an `IOException` while copying. A file that is not an image at all gets uploaded and rejected by the server at best.

The goal is a head image no larger than it needs to be. I settle on a longest side of 1080 pixels and JPEG quality 85, kept as two constants next to the `context` field. Avatars are displayed far smaller than that. 1080 still leaves room for a full-screen profile view, and quality 85 keeps photos clean while cutting the size sharply.

The obvious shortcut is to run `BitmapFactory.decodeStream` on the content stream that `upload` already opens. That has two problems. A bounds pass and a real decode each need a fresh stream, and decoding throws away EXIF data. Most phone cameras save portrait shots as landscape pixels plus an orientation tag. Today the raw copy keeps that tag, so the server can honour it. A naive re-encode would turn those photos sideways. So I keep the existing copy step, now writing to a separate `headimage.src` file. Then I read it twice by path: once for bounds and once for pixels. `ExifInterface` is also read by path, because its String-path constructor works on every API level, unlike the stream one. The file that is posted keeps its old name `headimage`, so whatever else refers to that cache path is unaffected.

Decoding happens in two stages so a huge photo never sits fully in memory. First an `inJustDecodeBounds` pass gives `outWidth` and `outHeight`. If either is not positive, the file is not a decodable image and `decodeScaled` returns null. Then `inSampleSize` doubles while the longest side divided by twice the current sample is still at least 1080. This picks the largest power of two that keeps the decoded image at or above the target. After the real decode, a `Matrix` scales the longest side down to exactly 1080 when it is still larger, and rotates by the EXIF angle. `Bitmap.createBitmap` with filtering applies both at once. When neither is needed, the decoded bitmap is returned as is. When a new bitmap is produced, the intermediate one is recycled.

For a 4000 by 3000 photo tagged `ORIENTATION_ROTATE_90`, the present lines upload the original file unchanged. With the new lines, the sample loop stops at 2 because 4000 / 4 is 1000, below 1080. That decodes 2000 by 1500. The scale becomes 1080 / 2000 = 0.54, giving 1080 by 810, and the 90 degree rotation yields an upright 810 by 1080 JPEG. For a 1000 by 800 image with no orientation tag, the sample stays 1 because 1000 / 2 is 500. The longest side is already within 1080, so the bitmap is only re-encoded as JPEG without resizing.

`readRotation` maps the three rotate tags to 90, 180 and 270 and everything else to 0. Mirrored orientations are rare for camera output and are left as they are. If `ExifInterface` cannot read the file, it throws `IOException`, and the rotation is simply treated as 0. A missing tag on PNGs or screenshots is normal and must not block an upload.

Error handling follows the shape already in `upload`. Each failure shows `ShowTopErrMsg(R.string.sys_request_failed)` and returns before any request is made. That covers the copy failing, the decode returning null, and the JPEG write failing. `Bitmap.compress` reports failure through its boolean rather than an exception. I turn a false result into an `IOException` inside the try, so it lands in the same catch as a failed `FileOutputStream`. The bitmap is recycled in a finally block whichever way the write ends. The source copy is deleted as soon as decoding has finished with it, so only the posted file stays in the cache, as it does today.

Callers are unaffected. `BaseActivity` still calls `upload(data.getData())`, and `TopUserFragment` still constructs the dialog and calls `prepare()`. The success and error callbacks of the request are untouched, so the fields copied into the current user and the posted `UploadHeadImageEvent` stay as they are. What changes on the wire is the content of the uploaded file: always JPEG now, instead of whatever format was picked. The server probably already accepts JPEG, since that is what most picked photos are. One side effect is that transparent areas of a PNG become black in the JPEG. For a photo-style head image I accept that rather than adding a second output format.

The comments need to follow. The header comment says `upload` copies the image into a cache file and posts it, which stops being the whole story. The comment saying the single fixed file name makes each upload overwrite the previous copy now has two files to describe. I reword both to match.

A test should pin down a few things. A large landscape JPEG with a rotate-90 tag must produce a portrait JPEG whose longest side is exactly 1080. An image already within bounds must keep its dimensions. A non-image file must produce the error message and no call to `uploadImage`. After a successful upload, `headimage.src` must no longer exist in the cache directory.

@@ -1,7 +1,8 @@
 /*
  * Offers a head-image upload and carries it out. prepare sets the message and a button that asks
  * the BaseActivity to pick a photo, handing it this dialog. upload then takes the picked Uri,
- * copies the image into a cache file and posts it. On a success status it copies the new
+ * copies the image into a cache file, shrinks it, turns it upright, writes it as a JPEG and
+ * posts that. On a success status it copies the new
  * head-image fields into the signed-in user, saves the user and posts the event. prepare must run
  * before the dialog shows, and the context must be a BaseActivity.
  */
@@ -13,6 +14,10 @@
 import android.core.compat.app.BaseActivity;
 import android.core.compat.bean.ResponseBean;
 import android.core.compat.bean.UserBasicBean;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import api.NearUserApi;
@@ -40,6 +45,10 @@
  */
 public class UploadPhotoDialog extends AlertDialog {
 
+    // The longest side of the uploaded head image, in pixels, and its JPEG quality.
+    private static final int MAX_SIDE = 1080;
+    private static final int JPEG_QUALITY = 85;
+
     private final Context context;
 
     public UploadPhotoDialog(Context context) {
@@ -53,15 +62,34 @@
     }
 
     public void upload(Uri image) {
-        // The cache file name is always the same, so each upload overwrites the previous copy.
+        // Both cache file names are always the same, so each upload overwrites the previous copies.
+        // The picked image is copied as it is to the source file, then decoded, shrunk, turned
+        // upright and written as a JPEG to the file that is posted.
+        File source = new File(context.getCacheDir(), "headimage.src");
         File file = new File(context.getCacheDir(), "headimage");
         // try-with-resources closes both streams even when copying fails. Any IOException shows an
         // error and returns before a request is made.
-        try (InputStream in = context.getContentResolver().openInputStream(image); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = context.getContentResolver().openInputStream(image); OutputStream out = new FileOutputStream(source)) {
             IOUtil.copy(in, out);
         } catch (IOException e) {
             ((BaseActivity) context).ShowTopErrMsg(R.string.sys_request_failed);
             return;
+        }
+        Bitmap bitmap = decodeScaled(source);
+        source.delete();
+        if (bitmap == null) {
+            ((BaseActivity) context).ShowTopErrMsg(R.string.sys_request_failed);
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("JPEG compression failed");
+            }
+        } catch (IOException e) {
+            ((BaseActivity) context).ShowTopErrMsg(R.string.sys_request_failed);
+            return;
+        } finally {
+            bitmap.recycle();
         }
         NearUserApi.uploadImage(file, new ResponseCallback<ResponseBean>() {
             @Override
@@ -90,4 +118,59 @@
             }
         });
     }
+
+    // Decodes the source no larger than needed, then scales its longest side down to MAX_SIDE and
+    // applies the EXIF rotation. Returns null when the file cannot be decoded as an image.
+    private static Bitmap decodeScaled(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longestRaw = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longestRaw / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        int degrees = readRotation(source);
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        float scale = longest > MAX_SIDE ? (float) MAX_SIDE / longest : 1f;
+        if (degrees == 0 && scale == 1f) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
+    }
+
+    // Reads the EXIF orientation as clockwise degrees; anything unreadable or unrotated gives 0.
+    private static int readRotation(File source) {
+        try {
+            int orientation = new ExifInterface(source.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
